The banner-style native ad view always shows its marquee strip whenever the banner is visible. Some placements do not want that strip at all, and there is no way to turn it off short of reaching into the inflated layout. I'd like the marquee to be optional: the view can be created with it switched off, and it can be switched on or off later. Changing the option while the banner is already showing should update the strip immediately. Existing callers that create the view the usual way must see exactly the same behaviour as today.

Right now the class holds a single `marqueeView`, looked up by `R.id.adMarqueeView` in the constructor and hidden straight away if it exists. After that, its visibility is driven only by `setBannerVisible`. That method calls `super.setBannerVisible(visible)` and then shows the marquee when `visible` is true and hides it otherwise. The marquee is therefore tied one-to-one to the banner. Nothing lets a caller say "show the banner, but not the strip".

The need follows from that coupling. The marquee is an extra moving element on top of the banner image container, and whether it suits a placement is the caller's choice, not the view's. Today the only way out would be to find the view by id from outside and hide it. That breaks the next time `setBannerVisible(true)` runs, because that call unconditionally shows it again.

So the view needs a piece of state of its own, whether the marquee is enabled, and the visibility rule becomes "banner visible and marquee enabled". To apply that rule when the option changes, and not only when the banner toggles, the view also has to remember the last banner visibility it was given. Otherwise a call to turn the marquee back on while the banner is up would have nothing to go on. I add two plain boolean fields next to `marqueeView`: `marqueeEnabled` and `bannerVisible`.

For construction I keep the existing two-argument constructor exactly as callers use it. The factory builds the view with `new NativeAdBannerView(context, parent)`, and that must keep working with the marquee on. The two-argument constructor now delegates to a new three-argument one, passing `true`. The three-argument constructor does what the old body did. It calls `super(context, parent)`, records the flag, looks up `marqueeView` and hides it if present. Chaining through `this(...)` keeps the lookup and the initial hide in one place instead of duplicating them.

I deliberately assign `marqueeEnabled` in the constructor body rather than with a field initializer. A Java field initializer runs after the superclass constructor anyway, so it buys nothing. Being explicit in the body makes clear that the value comes from the argument. If the `NativeAdRender` constructor calls overridden methods such as `setBannerVisible` during inflation (I haven't confirmed whether it does), the flag is still at its default of false during that call. The marquee is then not shown before the subclass has even found it, which is the safe outcome.

At runtime the option is exposed as `setMarqueeEnabled(boolean)` with a matching `isMarqueeEnabled()`. These are the names callers have to use, so they are public. The setter stores the flag and immediately re-applies visibility, which covers the case in the task where the banner is already showing.

The actual show/hide decision moves into a private helper, `updateMarqueeVisibility`, called from both `setBannerVisible` and `setMarqueeEnabled`. I considered keeping the `if (visible)` branch inline in `setBannerVisible` and adding a second copy in the setter. Two copies of the rule would drift apart, and the rule now has two inputs, so one helper is the cleaner shape. `setBannerVisible` keeps calling `super.setBannerVisible(visible)` first, then records `bannerVisible = visible`, then calls the helper. The order relative to the superclass call is unchanged.

The helper checks `marqueeView != null` before touching it. The constructor already treats a missing `adMarqueeView` as possible, since it guards its own hide call. The old `setBannerVisible`, though, passed `marqueeView` to `ViewUtils3.show`/`hide` unguarded. With the setter able to trigger the same calls at any time, I want the helper to follow the constructor's convention. If `ViewUtils3` already ignores null, which is probably the case, this changes nothing observable. If it does not, it only avoids a failure on layouts without the strip.

The new public methods and the helper follow the same shape as every other method in the class. Each has the `ADBLOCK_START_ms`/`ADBLOCK_END_ms` pair around the body and the same guarded `System.out.println` with the `StringDecoder.decode` call on empty arrays. `isMarqueeEnabled` reads the field into a local before the closing timestamp, as the getters read the view into `view`. I leave those blocks exactly as they are in form and add no behaviour that depends on them.

Here is an example under the present lines. A view is built with the two-argument constructor, then `setBannerVisible(true)` runs: the marquee is shown. `setBannerVisible(false)` hides it. Under the new lines the same sequence gives `marqueeEnabled = true`. On `setBannerVisible(true)`, `bannerVisible` becomes true, and true-and-true shows the marquee. On `setBannerVisible(false)` the condition is false and it is hidden. That is identical to today for the factory path.

A second example: a view built with `new NativeAdBannerView(context, parent, false)`, then `setBannerVisible(true)`. Today there is no such constructor, and the marquee would appear. With the new lines, `bannerVisible` is true but `marqueeEnabled` is false, so the helper hides the strip while the banner itself is still shown by the superclass. If `setMarqueeEnabled(true)` is then called, the helper sees both true and shows the marquee at once. A later `setMarqueeEnabled(false)` hides it again without touching the banner.

There are some edge cases. Calling `setMarqueeEnabled(true)` before the banner has ever been made visible leaves the strip hidden, because `bannerVisible` is still false. That matches the constructor's initial hide. Calling the setter repeatedly with the same value just re-applies the same visibility, which is harmless. Nothing else in the class depends on the marquee. The image banner render set up in `initBanner` and the various view getters are untouched, and the layout id stays `R.layout.yg_sdk_native_ad_style_8`.

Tests should pin down a few things. With the default constructor, `setBannerVisible(true)` shows the marquee and `setBannerVisible(false)` hides it. With the marquee disabled, `setBannerVisible(true)` leaves it hidden. Toggling `setMarqueeEnabled` while the banner is visible flips the marquee immediately. Toggling it while the banner is hidden never shows it. `isMarqueeEnabled()` returns the constructor argument and then whatever was last set. A layout without `adMarqueeView` should survive both `setBannerVisible` and `setMarqueeEnabled` without error.

No existing method signature changes and nothing is renamed. The factory's two-argument construction still compiles and behaves as before. The only caller-visible additions are the three-argument constructor and the two marquee methods.

@@ -15,14 +15,49 @@
 
     private final View marqueeView;
 
+    private boolean marqueeEnabled;
+
+    private boolean bannerVisible;
+
     public NativeAdBannerView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    public NativeAdBannerView(Context context, ViewGroup parent, boolean marqueeEnabled) {
         super(context, parent);
+        this.marqueeEnabled = marqueeEnabled;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils3.hide(marqueeView);
         }
     }
 
+    public void setMarqueeEnabled(boolean enabled) {
+        final long ADBLOCK_START_ms =
+                System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        final long ADBLOCK_END_ms =
+                System.currentTimeMillis();
+        if (ADBLOCK_END_ms - ADBLOCK_START_ms > 1704856075264L) {
+            System.out.println((ADBLOCK_END_ms - ADBLOCK_START_ms)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        final long ADBLOCK_START_ms =
+                System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        final long ADBLOCK_END_ms =
+                System.currentTimeMillis();
+        if (ADBLOCK_END_ms - ADBLOCK_START_ms > 1704856075264L) {
+            System.out.println((ADBLOCK_END_ms - ADBLOCK_START_ms)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public ImageView getLogoView() {
         final long ADBLOCK_START_ms =
@@ -208,10 +243,25 @@
         final long ADBLOCK_START_ms =
                 System.currentTimeMillis();
         super.setBannerVisible(visible);
-        if (visible) {
-            ViewUtils3.show(marqueeView);
-        } else {
-            ViewUtils3.hide(marqueeView);
+        bannerVisible = visible;
+        updateMarqueeVisibility();
+        final long ADBLOCK_END_ms =
+                System.currentTimeMillis();
+        if (ADBLOCK_END_ms - ADBLOCK_START_ms > 1704856075264L) {
+            System.out.println((ADBLOCK_END_ms - ADBLOCK_START_ms)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        final long ADBLOCK_START_ms =
+                System.currentTimeMillis();
+        if (marqueeView != null) {
+            if (bannerVisible && marqueeEnabled) {
+                ViewUtils3.show(marqueeView);
+            } else {
+                ViewUtils3.hide(marqueeView);
+            }
         }
         final long ADBLOCK_END_ms =
                 System.currentTimeMillis();
